In a course row, the price, the class count and the sign-up badge exclude one another, but nothing in the code says so. The binding code sets their visibility by one rule and then partly undoes it with the next, so which one wins depends on statement order and bare numbers. Adding or changing a kind of row means tracing every branch. Please rework this so the choice is made once per course, in one readable place, and applied once. Every row must look exactly as it does today, including the free label and the learner count.

The row has three views that compete: txtIsFree with the price or free label, txtClassCount, and txtSignUp. The present code never states that they compete. It fills the price text, lets the category rule toggle price against class count, and then lets the sign-up rule hide both again if the status is 1. The outcome is right, but I can only confirm that by running the branches in my head and remembering which assignment came last.

Listing the outcomes shows how simple the real rule is. With sign-up status 1 the badge is visible and the other two are gone. With any other status, category 3 shows the class count alone, and every other category shows the price alone. So each course ends with exactly one visible label out of three, and the choice depends on two fields only. That is one decision with a clear priority, spread today over two if/else pairs and three or five visibility calls per bind.

The cost appears when someone wants a fourth kind of row. They would have to add a block in the right position, hide every earlier view in it, and add a matching hide in its else branch. Forgetting that last part is the classic mistake with recycled rows: a holder that showed the new view for one course would still show it for the next. The present else branches guard against this by hand, and nothing makes a newcomer do the same.

I therefore want the decision as a value. A small enum, RowLabel, with PRICE, CLASS_COUNT and SIGN_UP, and a static method of that takes the course and returns one of them. It checks sign-up status first, then category, and falls back to the price. The priority that today follows from running last becomes a matter of returning first, which reads in the same order as the sentence describing it.

Showing the chosen label then becomes mechanical. ViewHolder gets a showLabel method that sets the visibility of all three views, each by comparing the label with its own constant. Because all three are written on every call, a recycled holder cannot carry a view over from the previous course, and because the constants differ, two of them cannot be visible together. A further label would need a constant, a case in of and one line here.

I considered only reordering the existing blocks into one if/else-if/else chain. That removes the overriding, but every arm would still carry three visibility calls, and the choice would stay buried between calls on views. Separating the choice from its display also lets a test ask which label a course gets without inflating anything. For that reason RowLabel is package-private instead of private. Separate item types per kind of row would go too far: the adapter is registered once for CurriculumInfosBean elsewhere, and the rows share cover, name and learner count.

The texts follow the choice. Today the price string is built and set even if the view is about to be hidden, and the class-count string is built even when the badge then covers it. The new bindLabel fills only the label that will be shown. A hidden view may therefore hold the text of an earlier course, which is harmless, since showing a price or class count always sets its text immediately before the visibility changes. The badge gets no text in the present code either, so it needs none here.

Take a course with category 3, sign-up status 1, price 99, a sell method other than 2, and a systemRecommendNum of 12. At present txtIsFree receives ￥99 and is hidden, txtClassCount receives 课程数量：12课 and is made visible, and the last block hides it and shows txtSignUp. Under the new lines RowLabel.of returns SIGN_UP at its first check, neither text is set, and showLabel leaves only txtSignUp visible. The row looks the same.

Change the status to 0 and the same course shows 课程数量：12课 both ways, now because of returns CLASS_COUNT. Change the category to 1 as well and both versions show ￥99, or 免费 if the sell method is 2. A free course in category 3 is worth noticing: today its free label is set but hidden by the category rule, and it stays hidden, because the sell method only affects the wording of the price and never which label is picked.

The learner count is a separate matter. It depends on peopleNumIsHide alone, is shown only for the value 2, and neither of the other rules touches it. I keep it out of RowLabel for that reason, but it uses the same small visibleWhen helper as showLabel, so the mapping from a condition to VISIBLE or GONE exists once. Its odd reading, where a field named for hiding shows the count at 2, is exactly what a named constant should make plain.

The numbers 2, 2, 3 and 1 get names as part of this, since the decision cannot be readable while they are bare. I name them after what the row does with them, such as CATEGORY_WITH_CLASS_COUNT and SIGN_UP_STATUS_WITH_BADGE, because this code does not reveal what the server means by those values. The class comment describes rules that override one another, which stops being true, so it has to describe the single choice instead. The constructor and the public context field stay as they are, as the code that registers this adapter constructs it with a context.

A test should pin RowLabel.of over the combinations that matter: status 1 with category 3 and with another category both give SIGN_UP, status 0 with category 3 gives CLASS_COUNT, and status 0 with category 1 gives PRICE. A second test, which needs real views, should bind one holder to a sign-up course, then a category 3 course, then a priced one, and check after each that exactly one of the three views is visible with the right text. That sequence covers recycling, the place where such code usually breaks.

@@ -1,9 +1,9 @@
 /*
  * Draws a single course row (cover, name, price or free label, learner count, class count and
- * sign-up badge) and opens the course's detail screen on tap. onBindViewHolder first sets the
- * texts, then applies three visibility rules in order, each able to override the one before, so
- * the last matching rule decides the price and class-count views. Tapping hands the course code
- * and category to CourseNavigator.
+ * sign-up badge) and opens the course's detail screen on tap. Price, class count and sign-up
+ * badge exclude one another: RowLabel picks the one a course gets, and ViewHolder.showLabel shows
+ * it and hides the other two. The learner count follows its own rule. Tapping hands the course
+ * code and category to CourseNavigator.
  */
 package com.app.hongxinglin.ui.main.adapter;
 
@@ -30,6 +30,24 @@
 
 public class LableItemType extends ViewHolderAdapter<LableItemType.ViewHolder> {
 
+    private static final int SELL_METHOD_FREE = 2;
+    private static final int PEOPLE_NUM_SHOWN = 2;
+    private static final int CATEGORY_WITH_CLASS_COUNT = 3;
+    private static final int SIGN_UP_STATUS_WITH_BADGE = 1;
+
+    // The labels that exclude one another; every row shows exactly one of them.
+    enum RowLabel {
+        PRICE, CLASS_COUNT, SIGN_UP;
+
+        // Sign-up status is checked first, so a category 3 course with status 1 gets the badge
+        // and no class count.
+        static RowLabel of(CurriculumInfosBean item) {
+            if (item.getSignUpStatus() == SIGN_UP_STATUS_WITH_BADGE) return SIGN_UP;
+            if (item.getCurriculumCategory() == CATEGORY_WITH_CLASS_COUNT) return CLASS_COUNT;
+            return PRICE;
+        }
+    }
+
     public Context context;
 
     public LableItemType(Context context) {
@@ -49,40 +67,14 @@
         final CurriculumInfosBean item = (CurriculumInfosBean) data;
         ImageLoader.loadImageDefault(context, item.getCurriculumCover(), viewHolder.img);
         viewHolder.txtContext.setText(item.getCurriculumName());
-        // A sellMethod of 2 shows the free label; otherwise the price is prefixed with the yuan
-        // sign, so a sellPrice of 99 shows as ￥99.
-        viewHolder.txtIsFree.setText(item.getSellMethod() == 2 ? "免费" : "￥" + item.getSellPrice());
         // Concatenating with an empty string yields text; passing the int directly would pick
         // setText(int), which treats it as a string resource id.
         viewHolder.txtCount.setText("" + item.getStudyNum());
 
         // The count is shown only when peopleNumIsHide is exactly 2; any other value hides it.
-        if (item.getPeopleNumIsHide() == 2) {
-            viewHolder.txtCount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtCount.setVisibility(View.GONE);
-        }
+        viewHolder.txtCount.setVisibility(visibleWhen(item.getPeopleNumIsHide() == PEOPLE_NUM_SHOWN));
 
-        // Category 3 swaps the price for a class count built from systemRecommendNum, so 12 gives
-        // 课程数量：12课.
-        if (item.getCurriculumCategory() == 3) {
-            viewHolder.txtIsFree.setVisibility(View.GONE);
-            viewHolder.txtClassCount.setVisibility(View.VISIBLE);
-            viewHolder.txtClassCount.setText("课程数量：" + item.getSystemRecommendNum() + "课");
-        } else {
-            viewHolder.txtIsFree.setVisibility(View.VISIBLE);
-            viewHolder.txtClassCount.setVisibility(View.GONE);
-        }
-
-        // Sign-up status 1 runs last and hides both price and class count, so a category 3 course
-        // with status 1 shows only the sign-up badge.
-        if (item.getSignUpStatus() == 1) {
-            viewHolder.txtIsFree.setVisibility(View.GONE);
-            viewHolder.txtClassCount.setVisibility(View.GONE);
-            viewHolder.txtSignUp.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtSignUp.setVisibility(View.GONE);
-        }
+        bindLabel(viewHolder, item);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +85,24 @@
                 }
             }
         });
+    }
+
+    // Fills only the label that will be shown; the sign-up badge gets no text here.
+    private void bindLabel(ViewHolder viewHolder, CurriculumInfosBean item) {
+        RowLabel label = RowLabel.of(item);
+        if (label == RowLabel.PRICE) {
+            // The free label or the price prefixed with the yuan sign, so a sellPrice of 99 shows
+            // as ￥99.
+            viewHolder.txtIsFree.setText(item.getSellMethod() == SELL_METHOD_FREE ? "免费" : "￥" + item.getSellPrice());
+        } else if (label == RowLabel.CLASS_COUNT) {
+            // The class count is built from systemRecommendNum, so 12 gives 课程数量：12课.
+            viewHolder.txtClassCount.setText("课程数量：" + item.getSystemRecommendNum() + "课");
+        }
+        viewHolder.showLabel(label);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +125,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets all three views every time, so a recycled row keeps nothing from its last course.
+        void showLabel(RowLabel label) {
+            txtIsFree.setVisibility(visibleWhen(label == RowLabel.PRICE));
+            txtClassCount.setVisibility(visibleWhen(label == RowLabel.CLASS_COUNT));
+            txtSignUp.setVisibility(visibleWhen(label == RowLabel.SIGN_UP));
+        }
     }
 }
